The relay activity suppresses its closing animation by calling `overridePendingTransition(0, 0)` right after `finish()`. That API is deprecated from Android 14 (API 34), where the platform offers a per-activity transition override in its place. Every build now raises a deprecation warning for this call. It also depends on a call-order rule that is easy to break later.

On API 34 and later, the activity should use the current mechanism to disable its close transition. Older devices should keep today's behaviour. On every API level, the relay must still disappear with no animation, both on a fresh launch and when a reused instance receives a new intent.

Today every exit goes through `finishWithoutAnimation`, which calls `finish()` and then `overridePendingTransition(0, 0)`. The second call works only because it comes directly after `finish()`. It replaces the animation of the transition that was just queued, here the close of this invisible relay. That ordering is an unwritten contract. If someone moves the call above `finish()`, or puts other work between the two, the suppression stops working without any error.

From API 34 the method is deprecated in favour of `overrideActivityTransition(int, int, int)`. That method takes a type, `OVERRIDE_TRANSITION_OPEN` or `OVERRIDE_TRANSITION_CLOSE`, and stores the override on the activity itself. It is a setting the activity keeps, not a patch applied to the next pending transition, so it can be registered at any point before the transition runs.

That fits this class well. I will register the close override once in `onCreate` on API 34 and later. All three exit routes are then covered: the null-intent early return, the normal relay, and the relay reached through `onNewIntent` on a reused instance. `onNewIntent` does not run `onCreate` again, but the override was stored when the instance was first created, so it is still in place. I could instead call it inside `finishWithoutAnimation` just before `finish()`. Registering it at creation states the intent more clearly, "this activity never animates its close", and does not tie it to each call site.

Below API 34 the new method does not exist, so `finishWithoutAnimation` still calls `finish()` and then the legacy call in the same order. I move the legacy call into its own small helper marked `@SuppressWarnings("deprecation")`. That keeps the warning suppression narrow, and a comment there records the must-follow-finish rule. The new-API call goes into a helper annotated `@RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)` so lint checks the guard. Both `Build` and `RequiresApi` need imports. `androidx.annotation` is already a dependency of this file, and `Build` comes from the platform.

I only override the close type. The current code only affects the transition queued by `finish()`, which is the close, and the opening animation is left to the theme or the launching code. Overriding open as well would change how the relay appears, and nobody has asked for that. The top-of-file comment about finishing "at once with no transition" stays true on every level, so it needs no change.

Two examples. On an API 33 device tapping a notification action, current code calls `finish()` and then `overridePendingTransition(0, 0)`. New code takes the `SDK_INT < UPSIDE_DOWN_CAKE` branch and makes the same two calls in the same order, so behaviour is identical. On an API 34 device, current code runs the deprecated call after `finish()`, which still works but is the deprecated route. New code has already called `overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0)` in `onCreate`, and `finishWithoutAnimation` just calls `finish()`. The relay closes with enter and exit animations of 0, meaning none, exactly as before.

The main edge case is the reused instance. `onNewIntent` calls `handleIntent`, which ends in `finishWithoutAnimation`. On API 34+ the override registered at creation still applies, and below 34 the legacy call runs after `finish()` as it does now. An instance recreated from saved state runs `onCreate` again and re-registers, which is harmless. The relay logic, the ringing-service stop, the logging and the error handling around `startActivity` are untouched. The build does need a compile SDK of at least 34 for `UPSIDE_DOWN_CAKE` and the new method to resolve. That is probably already the case for a project targeting current devices, but it still has to be checked.

A test should run on an API 34+ emulator and on an older one, in three cases: a fresh launch, a second action delivered to a live instance, and a null intent. In each case it should check that the relay finishes and shows no close animation. On the newer level it should also check that no deprecated transition call is made.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import io.openim.android.ouicore.utils.L;
 
@@ -20,6 +22,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            disableCloseTransition();
+        }
         handleIntent(getIntent());
     }
 
@@ -59,6 +64,22 @@
 
     private void finishWithoutAnimation() {
         finish();
+        // From API 34 the close transition is already disabled for this instance in onCreate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            disablePendingTransitionLegacy();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private void disableCloseTransition() {
+        // Stored on the activity, so it also covers a finish reached through onNewIntent on a
+        // reused instance.
+        overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void disablePendingTransitionLegacy() {
+        // Only affects the transition queued by the finish call, so it has to run right after it.
         overridePendingTransition(0, 0);
     }
 
